The statistics screen always opens on the left (xiaji) tab, and its header is never put into a definite state until the user taps a tab. A caller that wants the shangji comparison first has no way to ask for it. A recreation such as a rotation also drops the chosen tab, so the screen falls back to left-tab numbers. The screen should accept an optional "typeFrom" extra, the same key it already sends to SelfUnStandard, to choose the starting tab. It should also keep the selected tab across recreation. Callers that pass nothing keep getting the left tab.

Today the screen keeps the selected tab in the `type` field, which starts at 0. The only places that change it are the two tab branches of `onViewClicked`. `onResume` calls `exuser3Static`, and that response handler renders whichever tab `type` names. It uses `setValue(shangji, xiangfu, 1)` for 1 and `setValue(xiaji, xiangfu, 0)` otherwise. Nothing at start-up touches the header. `onCreate` only sets the title. The selected state of `tvLeft`/`tvRight`, the visibility of the two underline views and the four labels `tv01`–`tv04` are left as the layout declares them until someone taps.

That leaves two gaps. A caller cannot open the screen on the right tab. The lay_un branch already shows that the screen thinks in terms of a "typeFrom" value, 0 for left and 1 for right, because it hands that value to SelfUnStandard. The screen just never reads such a value itself. The second gap is recreation. After a configuration change the activity is rebuilt with `type` back at 0. The fresh fetch in `onResume` then fills the left-tab numbers even if the user was looking at the right tab. Plain selected states and TextView texts are not frozen by default, so the header does not survive either.

A concrete case: a caller starts the screen with typeFrom = 1. Today that extra is ignored. `type` stays 0, the response renders xiaji's "good" and "bad" into `tvScore`/`tvLevel`, and the option rows come from xiaji. With the change, the header switches to the right tab with the labels "相符", "本次相符数", "未相符", "本次未相符数". `type` becomes 1, and the same response renders sameAndDiff's "same"/"diff" on top with shangji's counts below.

The header switching is written twice today, once per tab branch. Each copy sets `type`, flips the two selected states, flips the two underline visibilities and writes the four labels. I need that same switching at start-up. A third copy would be the wrong move, and so would calling `onViewClicked` with a fake view. I'll pull it into one private method, `showTab(int)`. It records the tab in `type`, sets both header halves from a single boolean and writes the labels for that tab. Both click branches then shrink to `currentView = view`, `showTab(...)` and their existing `setValue` call. Each visible effect of a tap stays exactly as it is: same labels, same selected and visibility values, same `setValue` arguments.

`showTab` deliberately does not call `setValue`. At start-up `xiaji`, `shangji` and `xiangfu` are still null. `setValue` would throw a NullPointerException on `stats.getString`, and its `catch (Exception e)` would swallow it. That is harmless, but it is pointless work and a stack trace on every launch. The numbers arrive a moment later through `onResume` anyway, which reads `type`. So the split stays: the header belongs to `showTab`, the numbers to `setValue`, and the click branches keep calling both.

For the incoming value I read the "typeFrom" extra with a default of 0. I reuse that key instead of inventing a new one, because it is already the screen's own word for this value. SelfUnStandard probably receives it under that name too, so a screen that wants to send the user back here on a given tab can use the same extra. Only 1 means the right tab. Any other number, such as -1 or 5, maps to 0, the same way the response handler treats everything except 1 as the left tab. That keeps `type` limited to the two values the rest of the class expects, and the lay_un branch never forwards a stray number to SelfUnStandard.

For recreation I override `onSaveInstanceState` and store `type` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra, with the extra as the fallback default. So a user who opened the screen on the left tab and then tapped right stays on the right after a rotation, not on whatever the intent said originally. The cached JSON objects are not saved. They are null after recreation, and `onResume` refetches as it always does, so the restored tab gets fresh numbers from the same request path.

Order within `onCreate` matters. `tvTitle` is already used right after `super.onCreate(savedInstanceState)`, so the base class has bound the views by then, and `showTab` can safely touch `tvLeft`, `viewLeft` and the labels at that point. `onResume` runs after `onCreate`, so by the time `exuser3Static` is called, `type` already holds the starting tab. The response then picks the matching `setValue` call without any change to the fetch code.

There is one visible difference for callers that pass nothing. SelfAssessMentEx starts the screen with an intent that probably carries no "typeFrom". The test builds it with only "exUserId" and "exId". Both now get `showTab(0)` at start. The left tab is explicitly selected, its underline is visible, the right underline is gone, and the labels read "达标", "本次达标数", "未达标", "本次未达标数". This is the state a tap on the left tab has always produced, and it is what the response would render into anyway with `type` at 0. The numbers and requests are unchanged. Only the header is now in a definite state instead of whatever the layout declares.

The comments need care. The class header comment should say that the starting tab comes from the optional extra and survives recreation. The comment in the left branch about recording `type` for `onResume` moves into the Javadoc of `showTab`, because that is where `type` is now set. The comment in the left branch claims that "nothing on screen changes" when the objects are still null. That was already loose, because the labels change before `setValue` runs. I'll word it as the numbers staying as they are. The lay_un comment should mention that the same key is read back on entry. The `int type = 0;` field gains a short note on where it gets set.

Things I'm choosing not to do. I won't render the tab from `setValue` inside `showTab`, for the null-object reason above. I won't add the key as a public constant. The lay_un branch uses a string literal for it, and matching that style keeps the file consistent. Outside callers would only ever see the extra name anyway. I also won't change what lay_un passes, because it already forwards `type`, and after the change that value is always 0 or 1.

Edge cases. An intent with typeFrom = 1 followed immediately by a tap on the left tab still works. `showTab(0)` resets the header, and `setValue` uses cached objects if the response has arrived, or silently does nothing if not. A recreation that happens before the first response arrives saves the tab, restores it and refetches. Saved state without the key cannot normally happen once `onSaveInstanceState` exists, and the fallback to the extra covers it anyway.

A test should pin down three things. First, starting with typeFrom = 1 leaves `tvRight` selected, `viewRight` visible, `viewLeft` gone and `tv01` reading "相符" right after setup. Second, starting with no extra, or with an out-of-range value such as 7, gives the left tab with "达标". Third, after a tap on ll_right, a recreate through the Robolectric controller comes back with the right tab selected, and the state passed to SelfUnStandard from lay_un is 1.

@@ -3,7 +3,8 @@
  * renders the shangji counts together with same/diff totals. onResume fetches all three JSON
  * objects for the intent's exUserId and renders the tab recorded in type. Tab clicks change type
  * and render again from the cached objects without a new request. lay_un opens SelfUnStandard and
- * passes the current tab.
+ * passes the current tab. The screen opens on the tab given by the optional "typeFrom" extra (1 for
+ * the right tab, anything else for the left) and keeps the selected tab when it is recreated.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -96,6 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("统计");
+        // The saved tab wins over the extra, so a rotation keeps what the user last selected.
+        int startType = getIntent().getIntExtra("typeFrom", 0);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt("typeFrom", startType);
+        }
+        // Only the header is set here; the numbers follow from the fetch in onResume.
+        showTab(startType == 1 ? 1 : 0);
     }
 
     @Override
@@ -107,42 +115,49 @@
     @Override
     public int setlayout() {
         return R.layout.activity_self_assess_statist;
+    }
+
+    /**
+     * Records the tab in type, so that the fetch in onResume renders the same tab after returning
+     * from another screen, and switches the tab header and row labels to it. The numbers are left
+     * to setValue, so this can run before the first response arrives.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        boolean right = tab == 1;
+
+        tvLeft.setSelected(!right);
+        viewLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+
+        tvRight.setSelected(right);
+        viewRight.setVisibility(right ? View.VISIBLE : View.GONE);
+
+        if (right) {
+            tv01.setText("相符");
+            tv02.setText("本次相符数");
+            tv03.setText("未相符");
+            tv04.setText("本次未相符数");
+        } else {
+            tv01.setText("达标");
+            tv02.setText("本次达标数");
+            tv03.setText("未达标");
+            tv04.setText("本次未达标数");
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right, R.id.lay_un})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                // Recorded so that the fetch in onResume renders the same tab after returning from
-                // another screen.
-                type = 0;
-                tvLeft.setSelected(true);
-                viewLeft.setVisibility(View.VISIBLE);
-
-                tvRight.setSelected(false);
-                viewRight.setVisibility(View.GONE);
-
                 currentView = view;
-                tv01.setText("达标");
-                tv02.setText("本次达标数");
-                tv03.setText("未达标");
-                tv04.setText("本次未达标数");
+                showTab(0);
                 // Uses the cached objects; before the first response they are null, setValue
-                // throws inside its try, and nothing on screen changes.
+                // throws inside its try, and the numbers on screen stay as they are.
                 setValue(xiaji, xiangfu, 0);
                 break;
             case R.id.ll_right:
-                type = 1;
-                tvLeft.setSelected(false);
-                viewLeft.setVisibility(View.GONE);
-
-                tvRight.setSelected(true);
-                viewRight.setVisibility(View.VISIBLE);
                 currentView = view;
-                tv01.setText("相符");
-                tv02.setText("本次相符数");
-                tv03.setText("未相符");
-                tv04.setText("本次未相符数");
+                showTab(1);
                 // The right tab passes tag 1, so the top two values come from sameAndDiff while
                 // the option counts come from shangji.
                 setValue(shangji, xiangfu, 1);
@@ -150,7 +165,8 @@
             case R.id.lay_un:
                 currentView = view;
                 Intent intent = new Intent(activity, SelfUnStandard.class);
-                // typeFrom is 0 for the left tab and 1 for the right tab.
+                // typeFrom is 0 for the left tab and 1 for the right tab; this screen reads the
+                // same extra on entry to choose its starting tab.
                 intent.putExtra("typeFrom", type);
                 intent.putExtra("exUserId", getIntent().getIntExtra("exUserId", -1));
                 startActivity(intent);
@@ -165,6 +181,16 @@
         exuser3Static();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt("typeFrom", type);
+    }
+
+    /**
+     * 0 for the left tab, 1 for the right tab; set only through showTab.
+     */
     int type = 0;
 
     private void exuser3Static() {
